The six-box code field can show which digit comes next, but it has no way to show that a completed code was wrong. A full field looks the same before and after the code is turned down, so the user gets no hint from the boxes themselves that the digits need correcting.

Let the screen that owns the field mark the entered code as rejected, with all six boxes clearly showing it. The mark should go away by itself once the user changes the digits. Screens that never use it should see no difference.

The field paints its own visible state: the real text is transparent, and onDraw outlines each box and draws the digits. The outline has exactly two possible colours. It is #2CB34A when the box index equals text.length() and the view is focused, and #CCCCCC in every other case. Nothing in that choice depends on whether the code was any good, so a screen that learns the code is wrong has nothing on this view to switch.

The gap is worst exactly where it matters. A code is normally checked once it is complete, and with six digits typed text.length() is 6 while the loop index stops at 5, so no box is highlighted at all. The user looks at six grey boxes while the code is being checked and at the same six grey boxes after it fails. VerificationCodeActivity holds one of these fields, and it is probably the screen that would want to show this.

TextView already has setError, and I considered leaning on it. It is built around a message with an icon and a popup, though, whereas this view replaces the normal drawing with its own boxes, so that decoration is a poor match. Overriding setError to recolour the boxes would also change what an inherited method does for anyone calling it today. A separate boolean state with setCodeRejected and isCodeRejected is smaller and leaves inherited behaviour alone. The view does not judge the code itself; only the caller knows whether it was accepted.

For clearing, I want the view to do the work, because otherwise every caller needs a text watcher just to remove the mark. Overriding onTextChanged and calling setCodeRejected(false) there covers typing, deleting and programmatic setText alike. One trap is that TextView can call onTextChanged from inside its own constructor, before this class's field initialisers have run, when boxPaint and textPaint are still null. The override therefore touches only the boolean, which is false by default at that point, and the setter returns early when the value is unchanged.

The colour choice now has three outcomes, so I move it out of the nested call in onDraw into boxColor(index, typed). Rejection is tested first and wins over the focus highlight: a row with five red boxes and one green one would send two messages at once. The explanation of why a full field has no highlighted box moves along with the comparison it describes, and the header comment gains a sentence on the rejected look. I keep the stroke width as it is and change only the colour, so marking a code does not shift the boxes.

Take a focused field containing 482913. Under the present lines the length is 6, no index from 0 to 5 matches, and all six boxes are #CCCCCC whatever the outcome of the check. Under the new lines the same field is still all #CCCCCC until setCodeRejected(true), after which all six are #E53935. Deleting the 3 leaves length 5 and clears the mark, so boxes 0 to 4 return to grey and box 5 turns green. With 482 typed and the code marked, all six are red too, where today box 3 would be green.

Two ordering details matter to callers. Text watchers get their onTextChanged callback before the view's own method runs, so a watcher that marks the code at that moment would have the mark wiped straight away; afterTextChanged or a later response is the right place. The setter also calls invalidate, so it belongs on the main thread. I do not save the mark across recreation of the screen: the field then comes back unmarked, which seems acceptable for a passing hint.

A test should pin down that a fresh field is not rejected, that marking it makes isCodeRejected true and leaves the text untouched, and that both deleting a digit and calling setText reset it. Constructing the view with text set in its attributes is worth a case because of the constructor path. Drawing to a bitmap and sampling an outline would confirm that rejection beats the focus colour, and that an unmarked field keeps its grey and green.

@@ -2,7 +2,8 @@
  * A numeric EditText limited to six characters whose own text is transparent, so onDraw paints the
  * visible state instead. It draws six square boxes centred in the view, with each typed digit
  * centred in its box. While the field has focus, the box for the next digit is outlined in a
- * second colour.
+ * second colour. After setCodeRejected(true) all six boxes are outlined in an error colour until
+ * the text changes.
  */
 package com.belvitia.lelstudent.view.main;
 
@@ -23,6 +24,8 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    // True while the entered code is marked as wrong; any text change resets it.
+    private boolean codeRejected;
 
     public MNPasswordEditText(Context context) {
         this(context, null);
@@ -44,6 +47,40 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Marks the entered code as rejected, or removes the mark. While marked, every box is outlined
+     * in the error colour. The mark is removed automatically as soon as the text changes.
+     */
+    public void setCodeRejected(boolean rejected) {
+        if (codeRejected == rejected) {
+            return;
+        }
+        codeRejected = rejected;
+        invalidate();
+    }
+
+    /** Returns whether the current code is marked as rejected. */
+    public boolean isCodeRejected() {
+        return codeRejected;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor may call this before the paints exist, so only the flag is used.
+        setCodeRejected(false);
+    }
+
+    /** Outline colour of the box at index when typed digits have been entered. */
+    private int boxColor(int index, int typed) {
+        if (codeRejected) {
+            return Color.parseColor("#E53935");
+        }
+        // The highlighted box index equals the number of digits typed, so with all six digits
+        // entered no box is highlighted.
+        return index == typed && isFocused() ? Color.parseColor("#2CB34A") : Color.parseColor("#CCCCCC");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = 8 * getResources().getDisplayMetrics().density;
@@ -57,9 +94,7 @@
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * (size + gap);
             box.set(x, top, x + size, top + size);
-            // The highlighted box index equals the number of digits typed, so with all six digits
-            // entered no box is highlighted.
-            boxPaint.setColor(i == text.length() && isFocused() ? Color.parseColor("#2CB34A") : Color.parseColor("#CCCCCC"));
+            boxPaint.setColor(boxColor(i, text.length()));
             canvas.drawRoundRect(box, 6, 6, boxPaint);
             if (i < text.length()) {
                 // Ascent is negative, so subtracting half of descent + ascent moves the baseline
